The space check does its readiness work on the caller's thread, usually the main thread. The download flag and the startup-file check run before the background space check starts, and the file check probably reads storage. The readiness check also asks for the network state and then ignores it. The ScanActivity short-circuit compares a package-relative class name with a fully qualified one, so it probably never fires. I want the whole decision to run off the main thread, the network probe dropped, and ScanActivity recognised reliably. The results must stay the same: onSuccess(true/false), error_no_files and error_not_enough_space.

Today checkSpace works in two halves. Before anything is asynchronous, it checks the ScanActivity/PROD case and calls readyToNavigate on whatever thread called checkSpace. RootActivity calls it with itself, so that thread is the main thread. Only after readiness passes does it subscribe to assetManager.doWeHaveEnoughSpace() on a new thread and observe on the main thread. readyToNavigate reads getDoingDownload, calls NetworkConnection.haveNetworkConnection, and then calls areStartupFilesLoaded inside a try. That last call sits in a try/catch that treats any exception as "not ready", which suggests it probably does real work against storage. So the part most likely to be slow runs on the UI thread, and the part that is already asynchronous comes after it.

The network probe does nothing useful. Both branches of the if on haveNetworkConnection run the identical areStartupFilesLoaded test and set result the same way. The connectivity lookup is pure overhead on every call. It also sits outside the try, as does getDoingDownload. If either of them throws, the exception escapes checkSpace, and the caller gets neither onSuccess nor onError.

The ScanActivity test uses activity.getLocalClassName().equals(ScanActivity.class.getName()). getLocalClassName strips the application's package prefix from the class name. getName returns the fully qualified name. When the application package is the same as the Java package the class lives under, which is the usual setup, the two strings never match. The documented short-circuit then probably never happens, and ScanActivity in PROD goes through the full file and space checks instead of getting onSuccess(false). Comparing ScanActivity.class with activity.getClass() keeps the intended meaning: an exact class match, just as the string comparison would have been for a subclass. It also no longer depends on the package name.

I see two ways to move the readiness work off the main thread. One is to start a second stream just for readyToNavigate and nest the space check inside its observer. The other is to make readiness the first step of the one stream that already exists. I prefer the single stream. I start it with Observable.fromCallable around readyToNavigate and flatMap its Boolean into either assetManager.doWeHaveEnoughSpace() or Observable.<Boolean>error(...). The existing subscribeOn(Schedulers.newThread()) then covers both steps. observeOn(AndroidSchedulers.mainThread()) still delivers every outcome on the main thread, and the existing DisposableObserver stays the one place where callbacks are fired.

Inside one stream, "files not ready" and "space check failed" both reach onError. Today they map to different strings, so the error has to carry its origin. A small private exception type, FilesNotReadyException, does that. onError maps it to R.string.error_no_files and maps everything else to R.string.error_not_enough_space, as before. I thought about using an Integer stream of result codes instead. But onNext already distinguishes true from false, and keeping it as a Boolean handler keeps the change smaller. The type is private and static and carries no state, so nothing outside the class sees it.

readyToNavigate becomes much shorter. The whole body moves inside the try, so getDoingDownload can no longer throw past it. A running download still returns false first. Otherwise the answer is whatever areStartupFilesLoaded returns, and any exception is still "not ready". That matters now that readiness runs inside fromCallable. Because readyToNavigate never throws, a failure in the readiness step cannot turn into error_not_enough_space by mistake. Dropping the NetworkConnection call also removes its import. The file-level comment and the method comment need to match: readiness now runs on the background thread, and network state is no longer looked up at all. The onNext comment also needs rewording, because not every stream error now ends as error_not_enough_space.

Take a RootActivity call while a download is in progress. Today getDoingDownload returns true, readyToNavigate returns false, and callback.onError(error_no_files) fires synchronously before checkSpace returns. With the new lines, checkSpace returns at once. On the new thread, fromCallable yields false and flatMap emits FilesNotReadyException. Back on the main thread, onError calls callback.onError(error_no_files). The same string arrives, only later and on the main looper.

Now take a call from ScanActivity in PROD mode with files loaded and enough space. Today the local-name comparison is probably false, so the call goes through readiness and the space check and ends with onSuccess(true). With the class comparison it ends immediately with onSuccess(false), which is what the comment above that branch has always promised. This is the one deliberate change in outcome. The caller that matters today is RootActivity, and for it the class comparison is false exactly as before.

The readiness result now arrives asynchronously where it used to be synchronous. For RootActivity this should be harmless, because its callback already had to cope with the asynchronous space result. Whether it touches UI that assumes a synchronous answer still has to be checked. Thread-safety of getDoingDownload and areStartupFilesLoaded on a background thread should be checked too. doWeHaveEnoughSpace is already subscribed on a new thread, so the asset manager probably tolerates background access.

Some behaviour is carried over unchanged. If doWeHaveEnoughSpace completes without emitting, no callback fires, as today, because onComplete stays empty. If it emits several values, onNext still fires once per value. The null guard on activity and callback and the early return stay exactly as they are. doWeHaveEnoughSpace is now called inside flatMap and only when readiness passed, so a not-ready state never starts a space check. Today it is never started in that case either.

I considered returning the Disposable so callers can cancel when the activity goes away. That changes the method's contract and is a separate concern, so I leave checkSpace returning void.

Tests should pin down several cases. ScanActivity in PROD yields onSuccess(false) without touching the asset manager's readiness methods. A running download yields error_no_files. Unloaded startup files, or an exception from areStartupFilesLoaded or getDoingDownload, also yield error_no_files. Ready files with a true space answer yield onSuccess(true). A false answer or an error from doWeHaveEnoughSpace yields error_not_enough_space. With the schedulers not replaced by trampoline hooks, the tests should also assert that readyToNavigate no longer runs on the calling thread.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a screen may start and reports the answer through an OperationCallback.
- * checkSpace short-circuits for ScanActivity in PROD mode, then requires that no download is
- * running and the startup files are loaded, and only then asks the asset manager for a space check
- * on a new thread, with the answer delivered on the Android main thread.
+ * checkSpace short-circuits for ScanActivity in PROD mode; otherwise it runs the readiness check
+ * (no download running, startup files loaded) and then the asset manager's space check, both on a
+ * new thread, with the answer delivered on the Android main thread.
  */
 package at.sydevia.konicaminolta.domain.interactor;
 
@@ -13,17 +13,28 @@
 import at.sydevia.konicaminolta.domain.util.OperationCallback;
 import at.sydevia.konicaminolta.presentation.screens.scan.ScanActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rocks.innovation.wharprintlib.contentadmin.AssetManager;
 import rocks.innovation.wharprintlib.contentadmin.AssetManagerMode;
-import rocks.innovation.wharprintlib.contentadmin.NetworkConnection;
 
 public final class SpaceCheckerInteractor {
+
+    /**
+     * Signals inside the check stream that the files are not ready, so that it ends as
+     * error_no_files rather than error_not_enough_space.
+     */
+    private static final class FilesNotReadyException extends Exception {
+    }
 
     /**
      * Holds no state; the asset manager is fetched from the WH app component on each checkSpace
@@ -47,24 +58,37 @@
         final AssetManager assetManager = App.get().getWHAppComponent().getAssetManager();
         // For ScanActivity in PROD mode the result is onSuccess(false) at once, skipping the file
         // and space checks; onSuccess(true) comes only from a passing space check.
-        if (activity.getLocalClassName().equals(ScanActivity.class.getName())
+        // The activity's own class is compared, so the test does not depend on the package name.
+        if (ScanActivity.class.equals(activity.getClass())
                 && AssetManager.getCurrentMode() == AssetManagerMode.PROD) {
             callback.onSuccess(false);
             return;
         }
 
-        if (!readyToNavigate(assetManager)) {
-            callback.onError(R.string.error_no_files);
-            return;
-        }
-
-        assetManager.doWeHaveEnoughSpace()
+        // Readiness and space are checked in one stream, so neither runs on the caller's thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return readyToNavigate(assetManager);
+                    }
+                })
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean ready) {
+                        // Files that are not ready end the stream before the space check starts.
+                        if (!ready) {
+                            return Observable.<Boolean>error(new FilesNotReadyException());
+                        }
+                        return assetManager.doWeHaveEnoughSpace();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean enough) {
-                        // A false answer and a stream error both end as error_not_enough_space.
+                        // A false answer and any error of the space check end as
+                        // error_not_enough_space; only unready files end as error_no_files.
                         if (enough) {
                             callback.onSuccess(true);
                         } else {
@@ -74,7 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(R.string.error_not_enough_space);
+                        if (e instanceof FilesNotReadyException) {
+                            callback.onError(R.string.error_no_files);
+                        } else {
+                            callback.onError(R.string.error_not_enough_space);
+                        }
                     }
 
                     @Override
@@ -84,32 +112,20 @@
     }
 
     /**
-     * Method for verify if files downloaded
+     * Method for verify if files downloaded. Runs on the check thread and never throws: any
+     * exception is treated as not ready. The network state plays no part in the answer.
      */
     private boolean readyToNavigate(final AssetManager assetManager) {
-        boolean result = false;
-        // A running download makes the answer false before any other check.
-        if (assetManager.getDoingDownload()) {
+        try {
+            // A running download makes the answer false before the startup files are looked at.
+            if (assetManager.getDoingDownload()) {
+                return false;
+            }
+            return assetManager.areStartupFilesLoaded();
+        } catch (Exception e) {
+            // treated as not ready
             return false;
         }
-
-        // Both network branches below run the same areStartupFilesLoaded check, so the network
-        // state does not change the outcome; an exception from that check leaves result false.
-        final boolean haveNetworkConnection = NetworkConnection.haveNetworkConnection(App.get());
-        try {
-            if (!haveNetworkConnection) {
-                if (assetManager.areStartupFilesLoaded()) {
-                    result = true;
-                }
-            } else {
-                if (assetManager.areStartupFilesLoaded()) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            // treated as not ready
-        }
-        return result;
     }
 
 }
